What a bracketed emoji token turns into depends on what was parsed earlier. After a path lookup, inline message text also picks up big and holiday tokens that it ignores on a fresh start. Tokens dropped from a group keep resolving to their old value. A token whose picture cannot be read loses its text and leaves a blank gap.

Inline text should show pictures only for tokens the system group holds now, and keep any token without a readable picture as text. Path lookups should search all three groups as they currently stand, with the present precedence. The same message must always render the same way.

The trouble starts with allMap. Both parse methods pour group maps into it before they look anything up, and neither takes anything out first. parseEmoJi adds only systemMap, while parseEmoJiPath adds tianMap, systemMap and holidayMap. Since there is one shared instance, whatever parseEmoJiPath leaves in allMap is still there the next time parseEmoJi asks for a token. The merge in parseEmoJi says "system only", but the lookup a few lines further down asks a map with a longer memory.

The first effect is order dependence. Say systemMap holds "[smile]" with "/data/emoji/smile.png" and tianMap holds "[rose]" with "rose.gif". On a fresh start, parsing "hi [rose][smile]" finds nothing for "[rose]" and a path for "[smile]", so one token becomes a picture and the other stays as text. If parseEmoJiPath has run even once before, the same text finds "rose.gif" for "[rose]" and tries to decode it. The same message gives two results for a reason nobody looking at the screen could guess.

That second result is probably not even a picture. The consulting activity puts a value called picture into tianMap and holidayMap, and a separate value called path into tianPathMap and holidayPathMap. BitmapFactory.decodeFile needs something it can open on disk, and a bare name like "rose.gif" most likely gives null. The present code wraps that null in a BitmapDrawable and still sets 25 by 25 dip bounds, so the reader gets an empty square where "[rose]" used to be.

This decides which way I make parseEmoJi consistent. I could merge all three groups there as well, so that every token always resolves, but that would hand decodeFile values from maps that seem to hold names and not paths, and the blank squares would become permanent. Reading the system group alone matches what the method merges itself and what it does on a fresh start. It also leaves shared tokens alone: systemMap goes into allMap last in that method, so the system value already wins there, and systemMap.get returns that same value.

So parseEmoJi asks systemMap directly and no longer touches allMap. With the example above, "hi [rose][smile]" keeps "[rose]" as text and turns "[smile]" into a picture, whatever ran before. The visible cost is that a big or holiday token which shows inline today, only because of an earlier path lookup, now stays as text. I accept that, because it is the accidental case. The field is public, so I still have to check that no other code counts on parseEmoJi to put system entries into it.

The second effect is staleness. getExpressionData replaces the group maps with fresh ones, and allMap is not reset there, as its comment admits. If holidayMap once held "[pumpkin]" with "pumpkin.png" and a reload drops it, parseEmoJiPath("[pumpkin]") still finds "pumpkin.png" in allMap if an earlier call merged it. With allMap emptied before the three merges, the same lookup gives null, which is what a token in no group gives anyway.

I empty allMap at the start of parseEmoJiPath and not in getExpressionData. Loading is not the only moment the groups change: the consulting activity also puts entries straight into tianMap and holidayMap through the shared instance. A reset at load time would miss removals made that way, while a refill at lookup time sees the maps as they are. The merges already run on every call, so the extra work is one clear. The order of big, system, holiday stays, so for a token in several groups holiday still beats system and system still beats big.

One gap remains even with the right map. A system entry can point to a file that is missing or damaged, and then decodeFile returns null and the token still becomes a blank square. That is the same loss of text by another road, so I check the bitmap right after decoding and move on to the next token when there is none. The characters then stay readable, and later tokens in the same string are still handled. Dropping the entry from systemMap instead would be wrong, since the file may turn up later and the next parse should find it.

Emptying a shared map does open a short moment in which it is incomplete. That matters only if two threads parse at once; the callers of parseEmoJi are adapters and probably all run on the main thread, and the present merging is no safer under concurrent use. While the activity is rebuilding a group, tokens of that group may also go unresolved for a moment, where leftovers used to cover for them. That is an honest answer about the current contents.

Tests should pin the order first: parse "hi [rose][smile]" before and after a parseEmoJiPath call and expect one span, on "[smile]", both times. Then swap holidayMap for one without "[pumpkin]" and expect null from the path lookup, and give one token to all three groups and expect the holiday value. Finally, point a system token at a file that does not exist, follow it with a good one, and expect a span on the good one only. The comments describing allMap as something both methods add to need to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps one shared store of emoji data in three groups (big, system, holiday), each with a list, a
  * token-to-file map and a token-to-path map. getExpressionData fills the store from
  * SharedPreferences and must run first, since every list and map starts empty. parseEmoJi and
- * parseEmoJiPath find bracketed tokens such as "[smile]" in text and look them up in allMap, which
- * both add group entries into and nothing here empties. getAllRes joins the three lists into one
- * reusable list.
+ * parseEmoJiPath find bracketed tokens such as "[smile]" in text. parseEmoJi looks them up in the
+ * system group only and leaves a token without a readable picture as text; parseEmoJiPath looks in
+ * all three groups through allMap, which it refills on every call. getAllRes joins the three lists
+ * into one reusable list.
  */
 package com.lorrero.dascom.module_health.shop.customer.utils;
 
@@ -60,8 +61,9 @@
     public ArrayMap<String,String> holidayMap = new ArrayMap<>();
 
     /**
-     * Union of the group maps merged in by the parse methods; a later put overwrites the value of
-     * an existing token.
+     * Union of the three group maps as they were at the last parseEmoJiPath call, which empties
+     * and refills it; a later put overwrites the value of an existing token. parseEmoJi neither
+     * reads nor changes it.
      */
     public ArrayMap<String,String> allMap = new ArrayMap<>();
 
@@ -89,9 +91,6 @@
         // Matches square brackets around one or more ASCII letters, digits or CJK unified
         // ideographs; "[a b]" does not match because of the space.
         Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-        // Only the system group is merged here, so tokens of the other groups resolve only if an
-        // earlier parseEmoJiPath call already merged them.
-        allMap.putAll((Map<String, String>) systemMap);
         Matcher matcher = pattern.matcher(spannableString);
         /**
          * group():匹配的结果
@@ -101,12 +100,20 @@
             String group = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
-            String resName = allMap.get(group);
+            // Asked of the system group itself and not of allMap, so the result does not depend on
+            // whether parseEmoJiPath ran before; big and holiday tokens stay as text here.
+            String resName = systemMap.get(group);
             /**
              * 如果找到了对应的字符,就将相同的字符串全部替换好
              */
             if(null != resName){
                 Bitmap bitmap = BitmapFactory.decodeFile(resName);
+                // decodeFile gives null for a missing or damaged file. A span without a picture
+                // would hide the token behind an empty square, so the text is kept instead and
+                // the search goes on with the next token.
+                if(null == bitmap){
+                    continue;
+                }
                 BitmapDrawable localDraw = new BitmapDrawable(bitmap);
                 //测量大小
                 localDraw.setBounds(0, 0, HealthUtils.dipToPx(context,25), HealthUtils.dipToPx(context,25));
@@ -123,6 +130,10 @@
 
     //根据表情字符串获取对应表情图片地址
     public String parseEmoJiPath(Context context,String str){
+        // Emptied first, so a token that has been dropped from its group no longer resolves to the
+        // value it had in an earlier call. This is done on every call because the group maps are
+        // public and can change between calls without getExpressionData running.
+        allMap.clear();
         // Merged big, then system, then holiday, so when two groups share a token the holiday
         // value wins over system, and system over big.
         allMap.putAll((Map<String, String>) tianMap);
@@ -144,8 +155,9 @@
     //获取保存在sp中表情数据
     public void getExpressionData(Context context){
         // Replaces the field references instead of filling the old objects, so lists or maps taken
-        // from this instance earlier keep their old contents; allList and allMap are not reset
-        // here.
+        // from this instance earlier keep their old contents. allList and allMap are not reset
+        // here: getAllRes and parseEmoJiPath refill them from the new groups when next called, and
+        // parseEmoJi reads the new system map directly.
         getInstance().tianList = SharedPreferencesUtils.getExpressionList(context, "TIANLIST");
         getInstance().tianMap = SharedPreferencesUtils.getExpressionMap(context, "TIANMAP");
         getInstance().tianPathMap = SharedPreferencesUtils.getExpressionMap(context, "TIANPATHMAP");
